The name lookups for network shares and OS configurations answer "is this name taken in this organization and locale?" with no way to say which record is asking. When an existing share or configuration is saved under its current name, the lookup finds that very record and the name looks taken. The caller gets only names back, so it cannot tell a real clash from the record itself.

Make it possible to leave one given share or configuration out of its name lookup. Lookups that name no record to leave out must keep their present query text and parameters.

The network share name query exists to answer one question: its comment says a non-empty result means the name is taken. That reading is right when a share is being created, because no row of its own exists yet. It breaks down for a share that is already stored. Its own name row satisfies the equality test on the name just as a rival's would, so the share is reported as clashing with itself. The OS configuration query has the same shape by its own description, differing in the id it joins on and in binding 12 instead of 16, so it has the same gap.

A concrete case: share 5 in organization 3 is called Tools in locale en, and someone saves it with the name untouched. Today the builder binds 3, 0, 16, en and Tools, and the query returns Tools from share 5 itself. With the share's id supplied, the same five values are bound, then a sixth value, 5, for a final condition that networkShareId differs from it. The row of share 5 drops out, and the result is empty unless another share of organization 3 is called Tools in that locale, which is a real clash.

The caller cannot repair this afterwards. The result holds names, and one returned Tools looks the same whichever share it belongs to. Comparing the submitted name with the stored one before asking would avoid some lookups, but it pushes the rule into every caller and means loading the old name in the right locale first. Selecting the id next to the name would let the caller filter, but it changes the result shape for code that reads plain names today. The query already joins the share through its id, so one more condition there is the cheapest and clearest place.

SoftwareConfigurationManagerBean calls both name builders, and its share call passes name, organizationId, locale and the map. Those calls have to keep compiling and keep their result. I therefore leave the existing signatures in place and give each builder a second form that takes the id to leave out, just before the map. The existing form delegates with -1, which stands for leaving nothing out. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The new condition goes last, after the name equality. The comment above the share query warns that every later placeholder depends on the earlier ones keeping their place, and the map is probably filled by order of insertion. Putting the extra value at the end means organizationId, the two constants, locale and name keep their positions in both shapes. The clause and its value sit in the same if block, so there can be no placeholder without a value and no value without a placeholder.

With -1 the block is skipped completely. I prefer that to always binding an exclusion that matches nothing, because the delegating form then yields exactly the text and the five values it yields now. For the OS configuration side, looking up Base in organization 3 and locale en binds 3, 0, 12, en and Base both before and after. Asking on behalf of configuration 9 adds the condition that osconfigId differs from the sixth value, 9.

I do not put a separate check on the excluded id. Any value other than -1 switches the condition on, and an id that matches no record simply leaves nothing out, so the answer falls back to the ordinary one. An id from another organization is equally harmless, because the organization filter already keeps that record away. Rejecting odd values would add a new failure path to a lookup that stays correct without it, so I describe the -1 convention in the comments instead.

The exclusion is by record, not by name. If two shares of the organization somehow already carry the name Tools, asking on behalf of one still returns the other, which is the wanted answer. The equality on the name remains exact, so how letter case and spacing are treated does not move. Locale handling is untouched too: the record is left out of the lookup for whichever locale is asked about, and another record's name in that locale still counts.

Two comments need attention. The one in the share builder states that five placeholders are bound, which is no longer the whole story, so it has to mention the optional sixth. The one on the class constant counts five builders, and with two more entry points that number only invites confusion, so I word it without a count. The bean still has to pass the id wherever it validates an update; until then nothing it does changes.

Tests should pin both shapes for both builders. The four-argument form and the new form with -1 should give equal strings and equal maps with five values. With an id of 5 for shares or 9 for configurations, the string should be the former text followed by the exclusion condition, and the map should hold six values with the id last. Counting placeholders against map size in every case guards the pairing. A check against stored data, with one record and then a second of the same name, would confirm the empty and non-empty answers.

@@ -28,8 +28,8 @@
 {
     
     /**
-     * Passed to every entry and exit log call and to the logger lookup, so log lines from all five
-     * builders are attributed to this class.
+     * Passed to every entry and exit log call and to the logger lookup, so log lines from every
+     * builder are attributed to this class.
      */
     private static final Class CLASS = SoftwareConfigurationManagerEJBQL.class;
     
@@ -50,6 +50,23 @@
         final Map queryParameterMap)
         throws BASInternalMethodInvalidParameterException
     {
+        // -1: no network share is left out of the lookup.
+        return getFindNetworkShareNameQueryString(name, organizationId, locale, -1, queryParameterMap);
+    }
+    
+    /**
+     * Same query, but the network share with the id excludedNetworkShareId is left out, so a share
+     * that keeps its own name does not count as a clash with itself. -1 leaves no share out; any
+     * other value adds one more condition and placeholder at the end of the query.
+     */
+    protected static String getFindNetworkShareNameQueryString(
+        final String name, 
+        final int organizationId, 
+        final String locale, 
+        final int excludedNetworkShareId, 
+        final Map queryParameterMap)
+        throws BASInternalMethodInvalidParameterException
+    {
         final String METHOD_NAME  = "getFindNetworkShareNameQueryString";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
@@ -83,7 +100,8 @@
             throw new BASInternalMethodInvalidParameterException(msg);
         }
         
-        // Five placeholders are bound, in order: organizationId, 0, 16, locale, name. The two
+        // Five placeholders are always bound, in order: organizationId, 0, 16, locale, name. When
+        // a share is left out, excludedNetworkShareId follows them as the sixth. The two
         // constants pass through the map like any other value instead of being written into the
         // string, so every later '?' depends on them keeping their place.
         StringBuilder sqlBuffer = 
@@ -111,6 +129,14 @@
         sqlBuffer.append(" AND localeNameAndDescriptionEntity.name = ? ");
         EJBQLUtilities.addQueryParameterIntoMap(queryParameterMap, name);
         
+        if(excludedNetworkShareId != -1)
+        {
+            // Ignore the name of the given network share itself.
+            sqlBuffer.append(" AND networkShareEntity.networkShareId <> ? ");
+            EJBQLUtilities.addQueryParameterIntoMap(queryParameterMap,
+                    excludedNetworkShareId);
+        }
+        
         String sqlString = sqlBuffer.toString();
         
         _logger.debug("getFindNetworkShareNameQueryString"
@@ -196,6 +222,24 @@
         final Map queryParameterMap)
         throws BASInternalMethodInvalidParameterException
     {
+        // -1: no OS configuration is left out of the lookup.
+        return getOSConfigurationNameQueryString(name, organizationId, locale, -1, queryParameterMap);
+    }
+    
+    /**
+     * Same query, but the OS configuration with the id excludedOSConfigurationId is left out, so a
+     * configuration that keeps its own name does not count as a clash with itself. -1 leaves no
+     * configuration out; any other value adds one more condition and placeholder at the end of the
+     * query.
+     */
+    protected static String getOSConfigurationNameQueryString(
+        final String name, 
+        final int organizationId, 
+        final String locale, 
+        final int excludedOSConfigurationId, 
+        final Map queryParameterMap)
+        throws BASInternalMethodInvalidParameterException
+    {
         final String METHOD_NAME  = "getOSConfigurationNameQueryString";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
@@ -246,6 +290,14 @@
         EJBQLUtilities.addQueryParameterIntoMap(queryParameterMap, locale);
         sqlBuffer.append(" AND localeNameAndDescriptionEntity.name = ? ");
         EJBQLUtilities.addQueryParameterIntoMap(queryParameterMap, name);
+        
+        if(excludedOSConfigurationId != -1)
+        {
+            // Ignore the name of the given OS configuration itself.
+            sqlBuffer.append(" AND oSConfigurationEntity.osconfigId <> ? ");
+            EJBQLUtilities.addQueryParameterIntoMap(queryParameterMap,
+                    excludedOSConfigurationId);
+        }
         
         String sqlString = sqlBuffer.toString();
 
